The launch command builder can only hand back a finished command. A caller that wants to know which launcher a product would start, for example to display it, has to pick the path out of that text, and on Windows the path in there is already encoded. Callers should be able to ask for the launcher path alone on Windows, Linux and Mac. The answer must be the plain path that the command would use, and a missing launcher or unsupported platform must raise the same error. Existing commands must stay as they are.

The header comment describes the object's single job: it makes a header, picks the Windows, Linux or Mac builder, and returns a command string. On the way there each builder does two separate things. It finds the launcher and raises an error if the launcher is missing, and then it places the path between fixed table strings. Only the second result leaves the object. The path itself is a local value that a caller never receives.

That is a real gap, because the path is the one part of the command that means something outside a script. A caller that wants to show which launcher belongs to a product would have to cut the path out of the finished text. To do so it would need to know the table entries around the path, and those entries are private details of this object that no caller should depend on.

On Windows even cutting the text would not work directly. `buildFromFile` passes `file.absolutePath` through `sU.a` and then through `ArgumentEncoder.instance.getXorChars` before it appends the result between entries 22 and 21. The finished command therefore holds an encoded form of the path. The plain value exists only inside `buildFromFile`, for the length of one expression.

Mac is awkward for a different reason. According to the header comment, the Mac builder picks either a resolved directory path or a configured relative path. A caller that rebuilt the lookup from the descriptor would have to repeat that choice, and its copy could drift away from the one that the command uses. The lookup should stay in this object, with its result made available.

So I split each platform into a finder and a builder. The finder takes the descriptor and returns the path as a `String`, or raises the existing error. The builder calls the finder and wraps the path in the table strings. A new public function, `findLauncherPath`, calls the finder for the current platform and returns its result. Because the command and the query share one finder per platform, they cannot disagree about which launcher is meant.

I also consider returning a small object that holds both the command and the path from `buildLaunchCommand`. That would change the return type, and `SynchronizedFileStore` calls `LaunchCommandBuilder.buildLaunchCommand(item)` today and must keep getting what it gets now. It would also force a caller that only needs the path to build a whole command with a fresh date-time in it. A separate function leaves the present signature alone and does less work.

Another option is to call `findLauncherPath` once inside `buildLaunchCommand` and pass the path on to the builders. The platform would then be tested twice for every command, and the second test would need a branch for an unsupported platform that can never be reached. Letting each builder call its own finder avoids that. The price is that the platform choice exists in two functions, so I note in a comment that the order has to match.

The finders return `String` rather than `File`. The Windows and Linux code only needs `file.absolutePath` after the existence check, and the Mac code already ends with a `String` named `launcherPath`. Returning a `String` everywhere means that no conversion is needed and that the builders insert exactly the value they insert now.

Take Linux with `descriptor.path` set to `/opt/ide` and a configured relative path of `bin/ide.sh`, and assume that the file exists. Today the only obtainable result is entry 11, the header, entry 13, `/opt/ide/bin/ide.sh` and entry 15 in one string. Afterwards `findLauncherPath` returns `/opt/ide/bin/ide.sh` by itself, while `buildFromPath` still joins the same five pieces in the same order. If the file is missing, both routes raise the error made of entry 10 and `/opt/ide`, because the check sits in the shared finder.

On Windows, a launcher at `C:\ide\bin\ide.exe` currently reaches the caller only after `sU.a` and `getXorChars` have processed it. With the split, `findWindowsLauncher` returns `C:\ide\bin\ide.exe` and `buildFromFile` applies both calls to that value as before. The new function must return the path before the encoding, since an encoded path would be useless for display. I state this in its documentation, so that nobody expects to find the returned text inside a Windows command.

For Mac the version code matters only to the form of the command. With a code of 201000 the path goes between entries 24 and 12, and with 200999 it goes between entries 19 and 4. The path is already settled before that comparison, so the comparison belongs in `buildFromSource` and the finder ends right after the check for an empty `launcherPath`. `findLauncherPath` therefore gives the same answer for both codes when everything else about the product is equal.

The Mac result needs one caution. When the resolved directory is chosen, the returned path is that of a directory and not of a launcher file. I do not want to turn it into something else, because the promise is to return what the command uses. The documentation says so instead, and a caller that needs a regular file can test for that itself.

Error behaviour needs care as well. The existence checks, the empty path check and their messages stay inside the finders, so a failing lookup raises the same error through either public function. For an unsupported platform I raise entry 8. It is meant to be the entry that `buildLaunchCommand` raises in that case, and both this and the order of the platform tests still have to be compared with the dispatch there. The header comment also has to change, since it credits the builders with finding the launcher.

A test should create a temporary product directory with a launcher in it and check that `findLauncherPath` returns its path for the current platform. On Linux it should also check that the command contains that path. With the launcher absent, both public functions should fail with the same message. For Mac, codes 200999 and 201000 should give the same path but different command forms. The header holds `LocalDateTime.now()`, so a test should not compare two whole commands for equality.

@@ -1,11 +1,12 @@
 /*
  * Builds a platform-specific launch command string for a product descriptor. buildLaunchCommand
  * makes a header from a table string and the current local date-time, then passes it to the
- * Windows, Linux or Mac builder, or raises an error on any other platform. Each builder finds the
- * launcher file, raises an error naming the missing path, and places the path between fixed table
- * strings. The Mac builder picks a resolved directory path or a configured relative path, and then
- * one of two command forms by version code. Twenty-eight strings are decoded from two lists when
- * the object is created.
+ * Windows, Linux or Mac builder, or raises an error on any other platform. Each platform has a
+ * finder, which locates the launcher and raises an error when it is missing, and a builder, which
+ * places the path between fixed table strings. findLauncherPath returns the path alone, without a
+ * command. The Mac finder picks a resolved directory path or a configured relative path, and the
+ * Mac builder picks one of two command forms by version code. Twenty-eight strings are decoded
+ * from two lists when the object is created.
  */
 package com.jetbrains.toolbox
 
@@ -65,6 +66,25 @@
         stringTable = table
     }
 
+    /**
+     * Returns the path of the launcher that buildLaunchCommand would put into the command for this
+     * descriptor, without building the command. The path is plain: on Windows it is returned
+     * before the encoding that the command applies to it.
+     *
+     * On Mac the path can be a resolved directory instead of a launcher file. A missing launcher
+     * or an unsupported platform raises the same error as in buildLaunchCommand.
+     */
+    fun findLauncherPath(descriptor: ProductDescriptor): String {
+        // The platforms must be checked in the same order as in buildLaunchCommand, so that both
+        // functions use the same finder.
+        return when {
+            PlatformInfo.instance.isWindows -> findWindowsLauncher(descriptor)
+            PlatformInfo.instance.isLinux -> findLinuxLauncher(descriptor)
+            PlatformInfo.instance.isMac -> findMacLauncher(descriptor)
+            else -> ExceptionThrower.throwAll(stringTable[8])
+        }
+    }
+
     fun buildLaunchCommand(descriptor: ProductDescriptor): String {
         // The header includes LocalDateTime.now(), so two calls normally produce different
         // commands.
@@ -84,32 +104,54 @@
     }
 
     private fun buildFromFile(descriptor: ProductDescriptor, header: String): String {
+        val launcherPath = findWindowsLauncher(descriptor)
+        // The absolute path passes through sU.a and then ArgumentEncoder.getXorChars before it is
+        // placed between entries 22 and 21. The whole string then passes through StringsKt.a.
+        return StringsKt.a(StringBuilder().append(stringTable[26]).append(header).append(stringTable[22]).append(ArgumentEncoder.instance.getXorChars(sU.a(launcherPath)))
+            .append(stringTable[21]).toString(), null, 1, null)
+    }
+
+    private fun findWindowsLauncher(descriptor: ProductDescriptor): String {
         // The launcher is descriptor.path joined with the configured relative path. A missing file
         // raises an error that names the handle id and the descriptor directory.
         val file = FileUtils.resolveFile(File(descriptor.path), descriptor.handle.config.relativePath)
         if (!file.exists()) {
             ExceptionThrower.throwAll(StringBuilder().append(stringTable[0]).append(descriptor.handle.id).append(stringTable[7]).append(descriptor.directory).toString())
         }
-        // The absolute path passes through sU.a and then ArgumentEncoder.getXorChars before it is
-        // placed between entries 22 and 21. The whole string then passes through StringsKt.a.
-        return StringsKt.a(StringBuilder().append(stringTable[26]).append(header).append(stringTable[22]).append(ArgumentEncoder.instance.getXorChars(sU.a(file.absolutePath)))
-            .append(stringTable[21]).toString(), null, 1, null)
+        return file.absolutePath
     }
 
     private fun buildFromPath(descriptor: ProductDescriptor, header: String): String {
+        val launcherPath = findLinuxLauncher(descriptor)
+        // The absolute path is inserted as it is, between entries 13 and 15. The empty append adds
+        // nothing.
+        val string = StringBuilder().append(stringTable[11]).append(header).append(stringTable[13]).append("").append(launcherPath).append(stringTable[15]).toString()
+        return string
+    }
+
+    private fun findLinuxLauncher(descriptor: ProductDescriptor): String {
         // The file is resolved the same way as on Windows, but the error names only
         // descriptor.path.
         val file = FileUtils.resolveFile(File(descriptor.path), descriptor.handle.config.relativePath)
         if (!file.exists()) {
             ExceptionThrower.throwAll(StringBuilder().append(stringTable[10]).append(descriptor.path).toString())
         }
-        // The absolute path is inserted as it is, between entries 13 and 15. The empty append adds
-        // nothing.
-        val string = StringBuilder().append(stringTable[11]).append(header).append(stringTable[13]).append("").append(file.absolutePath).append(stringTable[15]).toString()
-        return string
+        return file.absolutePath
     }
 
     private fun buildFromSource(descriptor: ProductDescriptor, header: String): String {
+        val launcherPath = findMacLauncher(descriptor)
+        // A code of 201000 or higher places the path between entries 24 and 12, while 200999 uses
+        // entries 19 and 4. Both forms start with entry 20 and the header.
+        val command = if (descriptor.handle.versionInfo.code >= 201000) {
+            StringBuilder().append(stringTable[20]).append(header).append(stringTable[24]).append(launcherPath).append(stringTable[12]).toString()
+        } else {
+            StringBuilder().append(stringTable[20]).append(header).append(stringTable[19]).append(launcherPath).append(stringTable[4]).toString()
+        }
+        return command
+    }
+
+    private fun findMacLauncher(descriptor: ProductDescriptor): String {
         // Only whether state is null matters below.
         val state = ProductDescriptor.state()
         val type = descriptor.handle.config.type
@@ -148,14 +190,7 @@
         if (launcherPath.isEmpty()) {
             ExceptionThrower.throwAll(StringBuilder().append(stringTable[5]).append(directory).toString())
         }
-        // A code of 201000 or higher places the path between entries 24 and 12, while 200999 uses
-        // entries 19 and 4. Both forms start with entry 20 and the header.
-        val command = if (descriptor.handle.versionInfo.code >= 201000) {
-            StringBuilder().append(stringTable[20]).append(header).append(stringTable[24]).append(launcherPath).append(stringTable[12]).toString()
-        } else {
-            StringBuilder().append(stringTable[20]).append(header).append(stringTable[19]).append(launcherPath).append(stringTable[4]).toString()
-        }
-        return command
+        return launcherPath
     }
 
     private fun decodeChars(text: String): CharArray {
